The provider keeps the app's lifecycle bookkeeping (app state, started-page count, a deferred stop, and each page's recorded state), but nothing can read it back. `query` and `getType` only throw "Not yet implemented". Another process, or a test, that needs to know whether the app counts as visible must therefore replay the inserts or listen for notifications it may have missed.

The provider should answer read requests for the current app-level state and for the recorded state of pages. A read for one page should also be possible, using the same key form the events already carry. Event handling must stay as it is.

Today the provider is write-only. Every lifecycle event goes through `insert`, which updates `activityTracker`, moves `appStateCounter.appState` between 0, 1 and 2, adjusts `startedCount`, and records the last notified state in `currentAppState`. The only way this leaves the provider is as the result URI of that one insert and the change notification on the "notify" event URI. `query` and `getType` both throw `UnsupportedOperationException("Not yet implemented")`. Anyone who joins late, or who missed a notification, cannot learn the current state.

The deferred stop makes this worse. When the only started page stops, the decrement is put off onto `TaskExecutor`, and `startedCount` stays at 1 until the task runs. An observer that saw the 102 notification and then nothing cannot tell whether the app is really visible or just waiting for a deferred stop. That fact lives only in `pendingRunnable`, which no outside caller can reach.

A content provider already has the right read channel: `query` returning a `Cursor`. I will serve two paths. The "state" path returns a single row describing the app. The "pages" path returns one row per recorded page. Both are registered in `onCreate` beside the existing event paths, with their own match codes 8 and 9 so they cannot collide with 1 to 7.

Registering them in the matcher does not change what `insert` does with them. `insert` parses the key first and then falls into the `default` branch for any code it does not handle. So an insert against "state" still throws "Unsupported URL", exactly as it does today when the path does not match at all.

The state row has five columns: `appState` from the counter, `notifiedState` from `currentAppState`, `startedCount`, `trackerSize` from `activityTracker.count()`, and `stopPending` as 1 or 0 depending on whether `pendingRunnable` is set. Reporting both `appState` and `notifiedState` is deliberate. `notifyStateChange` overwrites `currentAppState` even for a rejected move, so the two can diverge, and a reader debugging a missed notification wants to see both.

I read the counter fields and `pendingRunnable` inside `synchronized (this)`. The start path and the deferred task mutate `startedCount`, `appState` and the slot under that lock, but the stop path's immediate decrement does not, so the row is not always a consistent snapshot of those three. Create, destroy and that immediate stop decrement write `appState` without the lock, so a read racing one of them may see the older value. That is no worse than any other reader of the field today.

The pages query walks `tracker.records` the same way the destroy branch does. It casts the records to `SparseArray`, treats each value as a `SparseIntArray` keyed by identity hash, and holds `synchronized (tracker)` while reading. Without a key it emits every inner entry as hash code, identity hash code and state. Without the lock it would risk reading a `SparseIntArray` mid-deletion.

Destroy deletes only the inner entry and leaves the outer one, so a destroyed page leaves an empty inner array behind. That array simply contributes no rows. I also skip a null value defensively.

With `key=<int>:<int>`, the query reads just that page. I parse the key in the same form as `insert` so callers reuse what they already build. A key with fewer than two parts gets an `IllegalArgumentException` with the key in the message, instead of the index error `insert` would give. A non-numeric part still fails in `Integer.parseInt`.

For a page that is not recorded I return an empty cursor rather than a row with state 0. An absent row is the usual cursor answer for "not found". The destroy branch's habit of reporting 0 is about the previous state of an event, not about whether the page exists, and `indexOfKey` lets me tell the two apart.

Projection is honoured. A null or empty projection gives all columns, and a named subset gives just those, in the caller's order. An unknown column name is rejected with `IllegalArgumentException` rather than silently returning nulls. I keep the full column arrays private and expose only the column name constants, so nobody can mutate the arrays a query depends on; the default path hands out a clone. `selection`, `selectionArgs` and `sortOrder` are not interpreted, and I say so in a comment. Filtering by page is done through the key, and a tiny in-memory table does not justify a selection parser.

`getType` gets the matching MIME types: an item type for "state" and a dir type for "pages", built from the same authority that `onCreate` registers. Anything else keeps throwing the existing "Not yet implemented". Unmatched `query` URIs keep that text too, so callers probing other paths see no new messages. The class header comment and the Chinese javadoc both claim insert carries everything; I amend them to mention the read side. I also add the `MatrixCursor` import.

Here is an example. After a create and then a start for key 123:456, today any query throws. With the change, the state row reads appState 2, notifiedState 2, startedCount 1, and stopPending 0, with trackerSize whatever `count()` reports, probably 1. The pages query with key=123:456 yields one row: 123, 456, 2.

If that page then stops, the decrement is deferred. The state row now shows appState 2, startedCount 1 and stopPending 1, and the page row shows state 1 because stop records 1 at once. Once the deferred task runs, the row becomes appState 1, notifiedState 1, startedCount 0 and stopPending 0.

Tests should cover that sequence, including the stopPending flip before and after the deferred task or an early run via a later start. They should also cover: an unknown key giving an empty cursor; a destroyed page vanishing from the unfiltered list; a projection subset coming back in the requested order; an unknown column and a one-part key being rejected; inserts against "state" and "pages" still throwing; and `getType` for event paths still throwing.

@@ -5,6 +5,9 @@
  * and 2, reports the move through notifyStateChange as a content notification, and answers with a
  * URI holding sizes and page states before and after. A stop of the only started page is deferred
  * on TaskExecutor, and a later start or destroy runs it early through runPendingRunnable.
+ * The "state" and "pages" paths can be queried to read that bookkeeping back: the app state, the
+ * last notified state, the started count, whether a deferred stop is pending, and the recorded
+ * state of each page.
  */
 package com.renvozo.library.gid.base;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -29,7 +33,7 @@
 
 /**
  * Activity 生命周期管理类<br>
- * 使用 insert 来承载所有相关逻辑<br>
+ * 使用 insert 来承载所有生命周期事件，使用 query 读取当前状态<br>
  *
  */
 public final class ActivityTaskProvider extends ContentProvider {
@@ -48,6 +52,28 @@
     private final static int ACTION_PAGE_DESTROY = 2;
     private final static int ACTION_PAGE_VISIBLE = 3;
     private final static int ACTION_PAGE_INVISIBLE = 4;
+
+    private final static int QUERY_APP_STATE = 8;
+    private final static int QUERY_PAGE_STATES = 9;
+
+    /** Columns of the "state" query, a single row describing the app as a whole. */
+    public final static String COLUMN_APP_STATE = "appState";
+    public final static String COLUMN_NOTIFIED_STATE = "notifiedState";
+    public final static String COLUMN_STARTED_COUNT = "startedCount";
+    public final static String COLUMN_TRACKER_SIZE = "trackerSize";
+    public final static String COLUMN_STOP_PENDING = "stopPending";
+    private final static String[] APP_STATE_COLUMNS = {
+            COLUMN_APP_STATE, COLUMN_NOTIFIED_STATE, COLUMN_STARTED_COUNT,
+            COLUMN_TRACKER_SIZE, COLUMN_STOP_PENDING
+    };
+
+    /** Columns of the "pages" query, one row per recorded page. */
+    public final static String COLUMN_HASH_CODE = "hashCode";
+    public final static String COLUMN_IDENTITY_HASH_CODE = "identityHashCode";
+    public final static String COLUMN_PAGE_STATE = "pageState";
+    private final static String[] PAGE_STATE_COLUMNS = {
+            COLUMN_HASH_CODE, COLUMN_IDENTITY_HASH_CODE, COLUMN_PAGE_STATE
+    };
 
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -71,6 +97,10 @@
         uriMatcher.addURI(authority, "crash", 5);
         uriMatcher.addURI(authority, "setStartSource", 6);
         uriMatcher.addURI(authority, "setAutoEventParams", 7);
+
+        // 状态查询，仅供 query 使用
+        uriMatcher.addURI(authority, "state", QUERY_APP_STATE);
+        uriMatcher.addURI(authority, "pages", QUERY_PAGE_STATES);
         return true;
     }
 
@@ -204,13 +234,32 @@
 
     @Override
     public final String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Only the state queries have a type; the event paths are not readable resources.
+        switch (uriMatcher.match(uri)) {
+            case QUERY_APP_STATE:
+                return "vnd.android.cursor.item/vnd."
+                        + androidx.compose.animation.core.GidContentUris.authority(getContext()) + ".state";
+            case QUERY_PAGE_STATES:
+                return "vnd.android.cursor.dir/vnd."
+                        + androidx.compose.animation.core.GidContentUris.authority(getContext()) + ".page";
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // selection, selectionArgs and sortOrder are not interpreted; a single page is picked with
+        // the key parameter, and pages come back in the tracker's order.
+        switch (uriMatcher.match(uri)) {
+            case QUERY_APP_STATE:
+                return queryAppState(projection);
+            case QUERY_PAGE_STATES:
+                return queryPageStates(uri, projection);
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
     }
 
     @Override
@@ -227,6 +276,107 @@
                 .appendQueryParameter("prevState", String.valueOf(prevState))
                 .appendQueryParameter("nowState", String.valueOf(nowState))
                 .build();
+    }
+
+    /**
+     * 读取 App 当前状态，返回单行结果
+     */
+    public final Cursor queryAppState(String[] projection) {
+        String[] columns = resolveColumns(projection, APP_STATE_COLUMNS);
+        int trackerSize = activityTracker.count();
+        ActivityCounter appCounter = appStateCounter;
+        Object[] values;
+        // Read under the lock that guards the started count and the deferred task, so a stop that
+        // is still deferred shows as a started count of 1 together with stopPending 1.
+        synchronized (this) {
+            values = new Object[]{
+                    appCounter.appState,
+                    currentAppState,
+                    appCounter.startedCount.get(),
+                    trackerSize,
+                    pendingRunnable != null ? 1 : 0
+            };
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(projectRow(columns, APP_STATE_COLUMNS, values));
+        return cursor;
+    }
+
+    /**
+     * 读取各页面的生命周期状态，每个页面一行；带 key 时只返回该页面
+     */
+    public final Cursor queryPageStates(Uri uri, String[] projection) {
+        String[] columns = resolveColumns(projection, PAGE_STATE_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String param = uri.getQueryParameter("key");
+        ActivityTracker tracker = activityTracker;
+        synchronized (tracker) {
+            // Same layout the destroy branch relies on: page hash to a SparseIntArray keyed by
+            // identity hash. Destroyed pages leave an empty inner array and give no rows.
+            SparseArray pages = (SparseArray) tracker.records;
+            if (param != null) {
+                // Same key=<int>:<int> form as insert; an unknown page gives an empty cursor.
+                String[] list = param.split(":");
+                if (list.length < 2) {
+                    throw new IllegalArgumentException("Invalid key " + param);
+                }
+                int activityHashCode = Integer.parseInt(list[0]);
+                int activityIdentityHashCode = Integer.parseInt(list[1]);
+                SparseIntArray states = (SparseIntArray) pages.get(activityHashCode);
+                if (states != null && states.indexOfKey(activityIdentityHashCode) >= 0) {
+                    cursor.addRow(projectRow(columns, PAGE_STATE_COLUMNS, new Object[]{
+                            activityHashCode, activityIdentityHashCode,
+                            states.get(activityIdentityHashCode)
+                    }));
+                }
+            } else {
+                for (int i = 0; i < pages.size(); i++) {
+                    SparseIntArray states = (SparseIntArray) pages.valueAt(i);
+                    if (states == null) {
+                        continue;
+                    }
+                    int activityHashCode = pages.keyAt(i);
+                    for (int j = 0; j < states.size(); j++) {
+                        cursor.addRow(projectRow(columns, PAGE_STATE_COLUMNS, new Object[]{
+                                activityHashCode, states.keyAt(j), states.valueAt(j)
+                        }));
+                    }
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * A null or empty projection selects every column; otherwise each name must be known.
+     */
+    private static String[] resolveColumns(String[] projection, String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            return allColumns.clone();
+        }
+        for (String column : projection) {
+            if (indexOfColumn(allColumns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static Object[] projectRow(String[] columns, String[] allColumns, Object[] values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[indexOfColumn(allColumns, columns[i])];
+        }
+        return row;
+    }
+
+    private static int indexOfColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyStateChange(int nowState) {
